The step badge picks its normal text color to stand out against its own rounded background: black in the dark theme, white in the light one. If that background cannot be set, the failure is silently ignored, yet the same text color is still applied. The step is then left as black text on what is probably a dark dialog, or white text on a light one, and can hardly be read. When the badge background is missing, the normal text should stay readable on whatever lies behind it. Steps whose background is set must look exactly as they do today.

The setup does two things that depend on each other but treats them as independent. It first tries to put a rounded drawable behind the text, choosing the drawable by theme and dialog size, and then builds the text colors. The background part sits in a try block whose Exception and Error handlers are both empty, so nothing after it can tell whether the drawable arrived.

The comment above the dark branch states the intent: the view should still get its text colors and keep its default background. Carrying on is right, since one missing drawable should not bring down a dialog. The trouble is which colors it gets. The enabled normal color is black in the dark theme and white in the light theme, the reverse of what one would use for text straight on a dialog of that theme. Those colors only make sense on top of the badge.

Take the dark theme with dialog size 1, and suppose loading the small rounded drawable throws an OutOfMemoryError. Today the Error handler swallows it, the normal list is still built with black as its enabled color, and that list is applied. The view has no badge, so the step is black on whatever the dialog shows, which is probably dark. In the light theme with size 2 the same failure leaves white text on a probably light dialog. In both cases the step is present but practically unreadable.

The cause is therefore lost information and not a wrong color value. The fix has to keep the outcome of the background call and let the normal color depend on it. I have the background step report true when the call finishes and false when anything is thrown, and the setup holds that answer until the color lists exist.

For the fallback color I want something that already suits a TextView without a badge, and the view has exactly that: the text colors the superclass constructor resolved from the theme, the style or the layout. At that point in the setup nothing has overwritten them, because the only call that sets a text color comes after the lists are built. Taking getTextColors() as the normal list just before that call gives the view the look of a plain TextView. It also brings along whatever disabled color the theme defines.

I considered exchanging black and white on failure instead. That would assume the surface behind the view always follows the app's dark-theme flag, and it would ignore a layout that gives the view its own background and text color. The view's own colors fit that case as well, since a failed call is meant to leave the existing background in place. Checking getBackground() for null would be weaker for the same reason: a layout background would make a failed badge look like a successful one.

I also considered retrying with the default-size drawable when a small one fails. If memory is the cause, the second attempt would probably fail too, and if it worked the badge would no longer match the chosen dialog size. It would still need a color fallback behind it, so it adds a path without removing the problem.

The two theme branches carry the same switch and the same pair of empty handlers, differing only in the drawables. Both now need to report an outcome, and two copies of that logic could easily drift apart. I prefer one private helper that takes the three pairs of drawables and contains the switch, the try and the result. Sizes 1 and 2 still select the small pairs and every other value still goes to the default pair. The dialog size preference is still read inside the try, so a failure there is swallowed as it is now, and it counts as a missing badge.

The inverted list stays as it is. It uses the highlight color, and in the light theme its disabled entry is theme_textview_disabled_light while the normal list uses theme_textview_disabled_dark. That suggests the inverted colors are meant for the plain themed surface and not for the badge, so they should remain readable without it. What does change is setInverted(false): it applies the normal list, so after a failed background it now returns to the view's own colors and no longer to the black or white meant for the badge. That follows from replacing the list itself and not just the first color applied, and it is worth stating on the method.

With the new logic the first example runs like this: dark theme, size 1, the drawable throws, the helper returns false, the normal list becomes the view's own text colors, and applying it leaves the text as the theme had it. If the drawable loads, the helper returns true, the black list is kept and applied, and the result is what it is today. The text size does not depend on any of this: a positive view size is still multiplied by 0.64, and the badge outcome plays no part in it.

One case remains that I would check in the callers. If some code sets a rounded background on the step itself after construction, and the first attempt had failed, the view would then show its own text color on that badge. This requires a failure followed by a success, so it is probably rare, and the text would at worst have low contrast there. I would not add state tracking for it.

Three comments need care. The class description says the normal list is applied without qualification, so it should mention the fallback. The remark that normal text is black in the dark theme is only true on the badge and should say so. The explanation of the swallowed exceptions belongs with the helper, which now also has to explain its result.

A test should pin both sides. With a background that loads, the current text colors equal the black or white list for each theme and for dialog sizes 1, 2 and some other value. With a background call that throws, they equal the colors of a plain TextView built from the same context and attributes, and they do so again after inverting and switching back. It should also confirm that construction still completes when an Error is thrown, since that tolerance is the part of the present behavior most worth keeping.

@@ -2,7 +2,8 @@
  * A TextView drawn as a rounded badge whose background and text colors follow two preferences: the
  * dark-theme flag and the dialog size. Construction reads an optional view-size attribute.
  * StepSetup then picks the background drawables, builds two enabled/disabled color lists and
- * applies the normal one. setInverted later switches the text between those two lists.
+ * applies the normal one. If no badge background could be set, the view's own text colors serve as
+ * the normal list. setInverted later switches the text between those two lists.
  */
 package com.cydario.lecturenotestrial;
 
@@ -21,6 +22,10 @@
      * stepViewSize dimension, or with -1 when that attribute is absent.
      */
     private float viewSize = 25F;
+    /**
+     * Chosen to contrast with the rounded badge. Without a badge these are the text colors the view
+     * got from its theme, style or layout.
+     */
     private ColorStateList normalColor = null;
     private ColorStateList invertedColor = null;
     /**
@@ -65,27 +70,13 @@
 
     @SuppressWarnings("deprecation")
 	private void StepSetup(Context context) {
+    	final boolean badgeSet;
     	if (LectureNotesPrefs.getUseDarkTheme(context)) {
-    		// Any Exception or Error while setting the background is swallowed, so the view still
-    		// gets its text colors and keeps its default background.
-    		try {
-        		// Dialog sizes 1 and 2 select the smaller rounded drawables, and any other value
-        		// falls through to the default size.
-        		switch(LectureNotesPrefs.getDialogSize(context)) {
-        			case 1:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_small1_view_dark, R.drawable.rounded_small1_hcicsjbview_dark);
-        				break;
-        			case 2:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_small2_view_dark, R.drawable.rounded_small2_hcicsjbview_dark);
-        				break;
-        			default:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_view_dark, R.drawable.rounded_hcicsjbview_dark);
-        				break;
-        		}
-        	} catch (Exception e) {
-        	} catch (Error e) {
-        	}
-    		// In the dark theme the normal text is black; the light branch below uses white
+    		badgeSet = setBadgeBackground(context,
+    				R.drawable.rounded_small1_view_dark, R.drawable.rounded_small1_hcicsjbview_dark,
+    				R.drawable.rounded_small2_view_dark, R.drawable.rounded_small2_hcicsjbview_dark,
+    				R.drawable.rounded_view_dark, R.drawable.rounded_hcicsjbview_dark);
+    		// On the dark-theme badge the normal text is black; the light branch below uses white
     		// instead, and both use the highlight color when inverted.
     		this.normalColor = new ColorStateList(enabledDisabled, new int[] {
     			LectureNotes.getColor(context, R.color.black),
@@ -97,21 +88,10 @@
         	});
     	}
     	else {
-    		try {
-        		switch(LectureNotesPrefs.getDialogSize(context)) {
-        			case 1:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_small1_view, R.drawable.rounded_small1_hcicsjbview);
-        				break;
-        			case 2:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_small2_view, R.drawable.rounded_small2_hcicsjbview);
-        				break;
-        			default:
-        				LectureNotes.setBackgroundResource_HCICSJB(this, R.drawable.rounded_view, R.drawable.rounded_hcicsjbview);
-        				break;
-        		}
-        	} catch (Exception e) {
-        	} catch (Error e) {
-        	}
+    		badgeSet = setBadgeBackground(context,
+    				R.drawable.rounded_small1_view, R.drawable.rounded_small1_hcicsjbview,
+    				R.drawable.rounded_small2_view, R.drawable.rounded_small2_hcicsjbview,
+    				R.drawable.rounded_view, R.drawable.rounded_hcicsjbview);
     		this.normalColor = new ColorStateList(enabledDisabled, new int[] {
     			LectureNotes.getColor(context, R.color.white),
     			LectureNotes.getColor(context, R.color.theme_textview_disabled_dark)
@@ -121,6 +101,9 @@
         			LectureNotes.getColor(context, R.color.theme_textview_disabled_light)
         	});
     	}
+    	// Black or white text is only readable on the badge. Without it, keep the colors the
+    	// superclass constructor resolved, which no call has replaced yet.
+    	if (!badgeSet) this.normalColor = this.getTextColors();
 		this.setTextColor(this.normalColor);
         // The text size is 0.64 of the view size, so the default 25 px gives 16 px. A non-positive
         // size, such as the -1 from the attribute constructors, leaves the TextView's own size
@@ -128,6 +111,41 @@
         if (this.viewSize > 0F) this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewSize * 0.64F);
     }
     
+    /**
+     * Sets the rounded background that matches the dialog size. Any Exception or Error is
+     * swallowed, so the view keeps its default background and construction goes on.
+     *
+     * @return true if the background was set, false if setting it failed
+     */
+    private boolean setBadgeBackground(Context context,
+    		int small1View, int small1HcicsjbView,
+    		int small2View, int small2HcicsjbView,
+    		int defaultView, int defaultHcicsjbView) {
+    	try {
+    		// Dialog sizes 1 and 2 select the smaller rounded drawables, and any other value
+    		// falls through to the default size.
+    		switch(LectureNotesPrefs.getDialogSize(context)) {
+    			case 1:
+    				LectureNotes.setBackgroundResource_HCICSJB(this, small1View, small1HcicsjbView);
+    				break;
+    			case 2:
+    				LectureNotes.setBackgroundResource_HCICSJB(this, small2View, small2HcicsjbView);
+    				break;
+    			default:
+    				LectureNotes.setBackgroundResource_HCICSJB(this, defaultView, defaultHcicsjbView);
+    				break;
+    		}
+    		return true;
+    	} catch (Exception e) {
+    	} catch (Error e) {
+    	}
+    	return false;
+    }
+
+    /**
+     * Switches between the inverted and the normal text colors. If the badge background could not
+     * be set, the normal colors are the view's own.
+     */
     @SuppressWarnings("deprecation")
 	public void setInverted(boolean inverted) {
     	this.setTextColor(inverted ? this.invertedColor : this.normalColor);
